In deleteDownload and commandTaxis, every value taken from the value object is named and commented twice before it reaches the Wbmediacommend record. Make each field's mapping readable in one place, so fields are harder to mix up. Results and exceptions must stay the same.

Both methods do one simple job before the DAO step: take a few values from a value object and put them on a fresh Wbmediacommend. At present each value makes two stops. It is first read into a local variable under a comment, then set on the record under the same or a similar comment. In commandTaxis that means owner, wbweight, wbmediaspecialid and wbmediacommendtype are each listed twice, and to confirm that one field is mapped correctly I have to match a line in the first group with a line in the second. The locals are used for nothing else in this stretch.

I want to pass each getter's value straight to its setter, with one comment per field. A shared helper that builds a record with the owner filled in is the other obvious route, but the owner is the only field the two methods have in common, so a helper would leave the double listing of the ids, weight and type in place. Direct mapping removes all of it and needs no new method.

Order matters slightly because Integer.parseInt can throw. I keep the owner as the first field set, so it is still parsed before any other getter is called. The only shift is that the empty record is now created before the parse. With owner "7" and wbmediacommendid 42, deleteDownload today fills the two locals and then a record holding 7 and 42; afterwards the record holds the same 7 and 42. With owner "abc", both forms throw NumberFormatException before the flag is even declared.

One thing still has to be checked: the getters on DldfileVo and DldsoftVo probably return plain int. If one returned a boxed type, the int local would be forcing an unboxing that a direct call might skip. A test should pin the two fields set for a deletion, the four set for a reorder, using distinct values so that a swap shows, and the exception for a non-numeric owner.

@@ -55,17 +55,13 @@
 
 		// 类型转换
 		DldfileVo dldfileVo = (DldfileVo) obj;
-		// 取出所属者
-		int owner = Integer.parseInt(dldfileVo.getOwner());
-		// 要删除的结点id
-		int wbmediacommendid = dldfileVo.getWbmediacommendid();
 
 		// wbmediacommend对象
 		Wbmediacommend wbmediacommend = new Wbmediacommend();
 		// 所属者
-		wbmediacommend.setOwner(owner);
+		wbmediacommend.setOwner(Integer.parseInt(dldfileVo.getOwner()));
 		// 要删除的结点id
-		wbmediacommend.setWbmediacommendid(wbmediacommendid);
+		wbmediacommend.setWbmediacommendid(dldfileVo.getWbmediacommendid());
 
 		// 调用dao层删除函数
 		boolean flag = true;
@@ -100,25 +96,17 @@
 
 		// 类型转换
 		DldsoftVo dldsoftVo = (DldsoftVo) obj;
-		// owner
-		int owner = Integer.parseInt(dldsoftVo.getOwner());
-		// 权重
-		int wbweight = dldsoftVo.getWbweight();
-		// 软件id
-		int wbmediaspecialid = dldsoftVo.getWbmediaspecialid();
-		// 类别
-		int wbmediacommendtype = dldsoftVo.getWbmediacommendtype();
 
 		// wbmediacommend类
 		Wbmediacommend wbmediacommend = new Wbmediacommend();
 		// owner
-		wbmediacommend.setOwner(owner);
+		wbmediacommend.setOwner(Integer.parseInt(dldsoftVo.getOwner()));
 		// 权重
-		wbmediacommend.setWbweight(wbweight);
+		wbmediacommend.setWbweight(dldsoftVo.getWbweight());
 		// 软件id
-		wbmediacommend.setWbmediaspecialid(wbmediaspecialid);
+		wbmediacommend.setWbmediaspecialid(dldsoftVo.getWbmediaspecialid());
 		// 类别
-		wbmediacommend.setWbmediacommendtype(wbmediacommendtype);
+		wbmediacommend.setWbmediacommendtype(dldsoftVo.getWbmediacommendtype());
 
 		// 调用dao层
 		boolean flag = false;
